The follow list's paging is fragile. When the first page comes back empty, the refresh spinner is never stopped, and the hidden list leaves no way to retry. Load-more keeps asking for further offsets after the server has run out of users. A refresh and a load-more can run at the same time. Follow flags and the offset are written from a background thread while the adapter reads them.

The loader should fetch one page at a time and stop at the end of the list. It should always settle its indicators, let the empty text retry, and touch shared state only on the main thread.

Today every load goes through doFollowSearch, whose AsyncTask calls prepareFollowData in doInBackground and then returns the shared followdata list. prepareFollowData does more than fetch. It writes booleanMap directly from the background thread and bumps followstart by 10 there. It also posts a runOnUiThread block that clears and appends rows. onPostExecute then looks at the shared list's size to decide between showing the list and showing the addmore text.

Several real problems follow from that shape. The first is in onPostExecute. setRefreshing(false) and setPullLoadMoreCompleted() are only called in the branch where the list has rows. Take a user who follows nobody. The first refresh gets an empty page, so nothing is cleared and followstart still goes from 0 to 10. onPostExecute hides followList and shows addmore, but the refresh indicator is never stopped. With the list GONE there is nothing left to pull, so the screen cannot be reloaded.

The second problem is the end of the list. followstart += 10 runs whenever the request does not throw, including when the page is empty. After a last short page, each load-more asks for offset 20, then 30, then 40, and so on. Each of these gets nothing back. The results still look non-empty because the old rows are in followdata, so the indicator completes and nothing stops the next pull.

The third is concurrency and thread ownership. onRefresh resets followstart to 0 on the main thread while a load-more may be reading or bumping it on a worker thread. Nothing prevents a load-more from firing during a refresh either. booleanMap is read by the adapter on the main thread but written from doInBackground. followdata is already protected by runOnUiThread, but the map and the offset are not.

I want to restructure the loader rather than patch each symptom. The background step becomes a pure fetch. loadFollowPage(start) takes the offset as an argument, calls selectUserByFollowFansUidAndStart and checkUserIsFollow as before, and collects everything into a small FollowPage holder. The holder carries the start offset, the rows, a local map of follow flags, and a succeeded flag. applyFollowPage then runs in onPostExecute on the main thread. It is the only place that clears or appends followdata, merges flags into booleanMap, moves followstart and sets reachedEnd. This makes the runOnUiThread block unnecessary. It also puts every shared field under a single thread.

I considered keeping prepareFollowData and just adding the missing indicator calls to the else branch. That fixes the stuck spinner but leaves the background writes to booleanMap and followstart in place. It also leaves no way to tell a failed request from an empty one. Returning a value object from doInBackground is what AsyncTask is designed for. It lets onPostExecute decide everything with the whole result in hand.

Distinguishing failure from emptiness matters because the existing comment promises that a failed refresh keeps the earlier rows. With the holder, a thrown exception, a null bean or a null list leaves succeeded false. applyFollowPage then returns without touching rows, offset or end marker, so the same offset is requested next time, as before. A successful empty first page is different. It now clears the rows, resets followstart to 0 and shows addmore. This is a deliberate change: before, a refresh after unfollowing everyone kept showing stale rows.

End-of-list detection uses the page size the code already assumes. The old increment of 10 implies the server serves pages of ten, so I name it PAGE_SIZE. A page shorter than PAGE_SIZE sets reachedEnd, and doFollowSearch(false) then just calls setPullLoadMoreCompleted() and returns. A successful refresh recomputes reachedEnd from its own page, so pulling down re-enables paging. The risk is a server that returns fewer than ten rows on a non-final page, which would cut the list short. The old offset arithmetic already relied on full pages of ten, so this adds no new assumption.

Only one page is in flight at a time, tracked by a loading flag. A load-more that arrives while loading is true is answered with setPullLoadMoreCompleted() so the footer does not hang. A refresh is never refused. Instead it bumps loadGeneration, and each task remembers the generation it started under. In onPostExecute, a result whose generation no longer matches is dropped before it can append rows from a page chosen before the refresh. The newer refresh's own result clears loading and stops the indicators. I chose a generation counter over cancelling the older task because dropping at delivery is simple, covers the case where the old task already finished, and keeps all decisions on the main thread.

Because the list is hidden when it has no rows, the addmore text gets a click listener that starts the same refresh as the pull gesture. Both paths go through a startRefresh helper that sets the refreshing indicator and calls doFollowSearch(true). The first load still goes through followList.refresh(), which routes to onRefresh as before.

Here are two concrete sequences. Suppose the user follows fourteen people. Under the present code, the refresh fetches offset 0 and gets ten rows, so followstart becomes 10. The next load-more gets four rows and followstart becomes 20. Later load-mores ask for 20, 30, 40, each empty, each still incrementing. Under the new code, the first page gives followstart 10 and reachedEnd false. The second gives four rows, so followstart becomes 20 and reachedEnd becomes true. Every further load-more completes immediately without a request. In the second sequence the user follows nobody. The old code leaves the refresh indicator running with the list gone. The new code applies an empty successful page, stops both indicators and shows addmore, which can be tapped to try again.

onPostExecute now always calls setRefreshing(false), setPullLoadMoreCompleted() and notifyDataSetChanged() for the current generation. Visibility then follows followdata.size() alone. This covers refresh, load-more, failure and the cleared-to-empty case the same way. The adapter is notified even when the list is about to be hidden, so it never holds a stale count.

hasLoadedAny is still set when a non-empty page is applied, now on the main thread. The follow flag for each user is still false when usersPo is null, and otherwise still comes from checkUserIsFollow. Flags are still only added or overwritten, never removed, and the comments on followdata, followstart, booleanMap and the class header are rewritten to match. Nothing outside the activity calls these private methods. The class name and the "id" extra it reads are unchanged, so launching it and the instanceof check elsewhere keep working.

A test should pin down a few cases. A first page of fewer than ten rows should stop further requests. An empty first page should end with both indicators stopped and addmore visible. A thrown request should leave the rows and followstart untouched. A refresh started during a load-more should keep only the refresh's rows, without the stale page appended.

@@ -1,9 +1,10 @@
 /*
  * Lists the users returned by selectUserByFollowFansUidAndStart for the id passed in the intent,
- * in pages of ten. Pull-to-refresh restarts at offset 0, and load-more continues from the current
- * offset. Each load calls prepareFollowData inside an AsyncTask. That step records a follow flag
- * per user in booleanMap and appends rows on the main thread. onPostExecute then shows the list,
- * or the addmore text when the list is empty.
+ * in pages of PAGE_SIZE. Pull-to-refresh, or a tap on the addmore text, reloads from offset 0;
+ * load-more continues after the last page shown and stops once a short page marks the end. Only
+ * one page is fetched at a time. loadFollowPage fetches a page and its follow flags inside an
+ * AsyncTask without touching shared state; onPostExecute applies the page on the main thread,
+ * stops the progress indicators and shows the list, or the addmore text when the list is empty.
  */
 package cn.calsatec.ui.weibo;
 
@@ -35,13 +36,12 @@
 	private ShowToast st;
 	private Handler handler;
 	/**
-	 * The adapter's list; rows are added or cleared only inside the runOnUiThread block in
-	 * prepareFollowData.
+	 * The adapter's list; rows are added or cleared only in applyFollowPage, on the main thread.
 	 */
 	private ArrayList<FansPro> followdata = new ArrayList<FansPro>();
 	/**
-	 * Offset for the next request: 0 after refresh, plus 10 after each request that does not
-	 * throw.
+	 * Offset of the next page to load: PAGE_SIZE past the last applied non-empty page, and back to
+	 * 0 with the rows when a refresh succeeds.
 	 */
 	private int followstart = 0;
 	@SuppressWarnings("unused")
@@ -50,12 +50,19 @@
 	private FansFriendAdapter followAdapter;
 	private String id;
 	/**
-	 * Follow flag per user id, read by the adapter; loaded rows add or overwrite entries, and none
-	 * are removed.
+	 * Follow flag per user id, read by the adapter; applied pages add or overwrite entries on the
+	 * main thread, and none are removed.
 	 */
 	private Map<String, Boolean> booleanMap = new HashMap<String, Boolean>();
 	private Boolean hasLoadedAny = false;
 	private TextView addmore;
+	private static final int PAGE_SIZE = 10;
+	/** True while a page request is in flight. */
+	private boolean loading = false;
+	/** Set when a page comes back shorter than PAGE_SIZE; load-more then stops asking. */
+	private boolean reachedEnd = false;
+	/** Bumped by every refresh so that a page requested before it is dropped on arrival. */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,20 @@
 		followList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				followstart = 0;
-				followList.setRefreshing(true);
-				doFollowSearch();
+				startRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				doFollowSearch();
+				doFollowSearch(false);
+			}
+		});
+		// With the list hidden there is nothing to pull, so the empty text offers the retry.
+		addmore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startRefresh();
 			}
 		});
 
@@ -98,32 +111,52 @@
 		followList.refresh();
 	}
 
-	private void doFollowSearch() {
-		AsyncTask<String, String, ArrayList<FansPro>> task = new AsyncTask<String, String, ArrayList<FansPro>>() {
+	private void startRefresh() {
+		followList.setRefreshing(true);
+		doFollowSearch(true);
+	}
+
+	private void doFollowSearch(final boolean refresh) {
+		if (!refresh && (loading || reachedEnd)) {
+			// Another page is on its way, or the server has none left.
+			followList.setPullLoadMoreCompleted();
+			return;
+		}
+		if (refresh) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		final int start = refresh ? 0 : followstart;
+		loading = true;
+		AsyncTask<String, String, FollowPage> task = new AsyncTask<String, String, FollowPage>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
 
 			@Override
-			protected ArrayList<FansPro> doInBackground(String... params) {
-				// The network calls run here, off the main thread; the shared list is then passed
-				// to onPostExecute.
-				prepareFollowData();
-				return followdata;
-			}
-
-			@Override
-			protected void onPostExecute(ArrayList<FansPro> result) {
-				super.onPostExecute(result);
+			protected FollowPage doInBackground(String... params) {
+				// The network calls run here, off the main thread; nothing shared is touched
+				// until onPostExecute.
+				return loadFollowPage(start);
+			}
+
+			@Override
+			protected void onPostExecute(FollowPage page) {
+				super.onPostExecute(page);
+				if (generation != loadGeneration) {
+					// A refresh started after this request; its own result settles the list.
+					return;
+				}
+				loading = false;
+				applyFollowPage(page);
+				followAdapter.notifyDataSetChanged();
+				followList.setRefreshing(false);
+				followList.setPullLoadMoreCompleted();
 				// With no rows, the list is hidden and the addmore text shown instead.
-				if (result != null && result.size() > 0) {
+				if (followdata.size() > 0) {
 					followList.setVisibility(View.VISIBLE);
 					addmore.setVisibility(View.GONE);
-
-					followAdapter.notifyDataSetChanged();
-					followList.setRefreshing(false);
-					followList.setPullLoadMoreCompleted();
 				} else {
 					followList.setVisibility(View.GONE);
 					addmore.setVisibility(View.VISIBLE);
@@ -134,49 +167,66 @@
 	}
 
 	// 加载关注人数据
-	private void prepareFollowData() {
+	private FollowPage loadFollowPage(int start) {
+		FollowPage page = new FollowPage(start);
 		Api api = new Api();
 		try {
-			if (followdata == null)
-				followdata = new ArrayList<FansPro>();
 			GetUser getUser = new GetUser(FollowList.this);
 			UsersPo usersPo = getUser.selectUserFromPhone();
-			String followsJson = api.selectUserByFollowFansUidAndStart(id, followstart);
-			final FansBean bean = JsonToObject.jsonToFansBean(followsJson);
-			if (bean != null && bean.getList().size() > 0) {
-				hasLoadedAny = true;
-				for (FansPro followPro : bean.getList()) {
-					// 查看是否是自己登录了
-					if (usersPo != null) {
-						boolean isFollow = false;
-						isFollow = api.checkUserIsFollow(followPro.getId(),
-								FollowList.this);
-						booleanMap.put(followPro.getId(), isFollow);
-					} else {
-						booleanMap.put(followPro.getId(), false);
-					}
+			String followsJson = api.selectUserByFollowFansUidAndStart(id, start);
+			FansBean bean = JsonToObject.jsonToFansBean(followsJson);
+			if (bean == null || bean.getList() == null) {
+				// Nothing readable came back; it counts as a failed request.
+				return page;
+			}
+			for (FansPro followPro : bean.getList()) {
+				// 查看是否是自己登录了
+				boolean isFollow = false;
+				if (usersPo != null) {
+					isFollow = api.checkUserIsFollow(followPro.getId(),
+							FollowList.this);
 				}
-				// Clearing happens only after a non-empty first page arrives, so a failed refresh
-				// keeps the earlier rows. The list is the adapter's: it changes on the main thread.
-				final boolean firstPage = followstart == 0;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (firstPage) {
-							followdata.clear();
-						}
-						followdata.addAll(bean.getList());
-					}
-				});
-			}
-			// 修改数组索引值
-			followstart += 10;
-
+				page.follows.put(followPro.getId(), isFollow);
+				page.rows.add(followPro);
+			}
+			page.succeeded = true;
 		} catch (Exception e) {
-			// A thrown error is only logged; the offset stays, so the same page is asked for next
-			// time.
+			// A thrown error is only logged; the page is not applied, so the same offset is asked
+			// for next time.
 			e.printStackTrace();
 		}
+		return page;
+	}
+
+	// 修改数组索引值
+	private void applyFollowPage(FollowPage page) {
+		if (!page.succeeded) {
+			// A failed request keeps the earlier rows, the offset and the end marker.
+			return;
+		}
+		if (page.start == 0) {
+			followdata.clear();
+			followstart = 0;
+		}
+		booleanMap.putAll(page.follows);
+		followdata.addAll(page.rows);
+		if (page.rows.size() > 0) {
+			hasLoadedAny = true;
+			followstart = page.start + PAGE_SIZE;
+		}
+		reachedEnd = page.rows.size() < PAGE_SIZE;
+	}
+
+	/** One page as fetched off the main thread, applied later by applyFollowPage. */
+	private static class FollowPage {
+		final int start;
+		final ArrayList<FansPro> rows = new ArrayList<FansPro>();
+		final Map<String, Boolean> follows = new HashMap<String, Boolean>();
+		boolean succeeded = false;
+
+		FollowPage(int start) {
+			this.start = start;
+		}
 	}
 
 }
